When an existing registration is loaded for editing, each platform-instrument pair is shown by selecting its ids in the two dropdowns. The dropdowns only offer what was in the platform and instrument catalogues when the row was built. A loaded platform or instrument that is not in the catalogue is silently dropped and the list stays at "-- none selected --". Saving then either loses the pair or reports "Both fields are required" for a field the user never touched.

Loaded pairs should always show what was stored and return it unchanged. Clearing a row should bring the lists back to the plain catalogue.

The component builds its two dropdowns exactly once, in the constructor. Each starts with the "-- none selected --" entry whose value is "noneSelected". After that come one entry per element of UserEntrypoint.platforms or UserEntrypoint.instruments, with the name as text and the id as value. The comments there say so plainly: the options are taken once, at construction. Loading happens later through loadPlatformInstrumentFields. The owning field set calls it for each stored tuple after creating a fresh row. It does this by calling setSelectedValue with the stored id on each list.

The gap is in that selection step. setSelectedValue can only pick an entry that already exists. If the stored id is not among the options, nothing is selected and the list keeps whatever it had. For a fresh row that is "noneSelected". This can happen because the catalogue no longer lists the item, or because it was not yet filled when the row was constructed, or because the stored data simply predates it. The user sees an empty dropdown for a value that is in fact stored. Nothing tells them it was lost.

The consequence shows up in getPlatformInstrumentPair. Take a platform list of "noneSelected" plus one catalogue entry "p1", and load a tuple whose platform has id "p9" and name "X" and whose instrument has id "i1", which is listed. Today the platform list stays on "noneSelected" and the instrument list selects "i1". getPlatformInstrumentPair then finds exactly one field chosen. It inserts the alert with "Both fields are required", marks the platform field with ControlGroupType.ERROR, sets isValid to false and returns an empty tuple. The owning field set checks isValid, so the whole save is blocked over a value the user never edited. If neither id is listed, both lists stay on "noneSelected" and the method returns null. The pair is treated as unfilled and silently disappears from the saved data.

What I want is for a loaded value to be shown and returned as it was stored. The catalogue should remain what users pick from for new pairs. So when a loaded id is missing from a list, I append it as an extra option, with the stored name as text and the id as value, and select it.

After that, getPlatformInstrumentPair needs no change in logic. It already reads the id from getValue() and the name from getItemText at the selected index. For the example above it will return a Platform with id "p9" and name "X" and an Instrument with id "i1", and isValid stays true.

I considered simply rebuilding both lists from UserEntrypoint on every load. That would cover a catalogue that was filled late, but not a stored value that the catalogue no longer contains at all. It would also throw away the current selection that the null-handling comment promises to keep. Another option is to reject such pairs with an error message. That forces the user to re-pick something they may not be able to pick, which is worse than keeping the stored value. Appending only what is missing keeps the catalogue order untouched and leaves every listed selection working exactly as before.

Appended options should not outlive the data they came from. If a row is cleared, the lists should go back to the plain catalogue so the extra entry is not offered for new input. Because extras are always appended after the catalogue entries, I record the item count of each list right after the constructor's loop. That count includes the "noneSelected" entry. clear() first selects "noneSelected" as it does today, then removes items from the end until the count is back to that recorded size. Removing from the end avoids any index shifting in the catalogue part.

Loading, by contrast, does not strip extras. A tuple with a null platform or instrument must keep the current selection of that list, as the existing comment says. That current selection may well be an appended entry.

The lookup walks the list with getItemCount and getValue(int) and compares the stored id by value. These come from the GWT ListBox that the bootstrap ListBox extends, alongside addItem, setSelectedIndex and removeItem.

A stored platform or instrument with a null id cannot be represented as an option value and cannot be matched either. For that case I leave the selection unchanged, which is effectively what setSelectedValue with a null does now. A stored item with an id but a null name still gets an option, showing the id as its text so the entry is not blank. getPlatformInstrumentPair will then report the id as the name as well. That is a small difference from the stored object, but still better than dropping the pair.

If a stored id happens to be "noneSelected", the lookup finds the first entry and selects it. That is the same outcome as today.

Some comments become false and have to be mended. The two construction comments no longer describe the whole story, since loading can add options. The remark in getPlatformInstrumentPair that names come from the lists as built at construction needs to mention loaded options. The comment in clear() should say that it also drops loaded extras. The javadoc of loadPlatformInstrumentFields gains a sentence about unlisted values.

The names and signatures the owning field set relies on stay as they are: the constructor, asWidget, the delete listener, clear, loadPlatformInstrumentFields, getPlatformInstrumentPair and isValid. The return conventions of getPlatformInstrumentPair are untouched: null for nothing chosen, an empty tuple with the alert for a half-filled pair, and a full tuple otherwise. Only the outcome for loaded unlisted values changes, from empty or invalid to the stored pair.

Calls to loadPlatformInstrumentFields with a listed platform and instrument still behave as before. The appended path is only taken when the id is absent.

A test should pin down several cases. First, loading a tuple whose platform id is absent from the catalogue makes getPlatformInstrumentPair return that id and name with isValid true. Second, loading listed ids neither adds entries nor changes the item count. Third, clear() after such a load resets the item count to the catalogue size plus the "noneSelected" entry and selects "noneSelected". Fourth, a loaded item with a null name shows and returns its id as text. Fifth, a tuple with a null first element keeps the platform list's previous selection, even when that selection is an appended entry. Finally, loading the same unlisted id twice should not append it twice, because the second lookup finds the entry added the first time.

@@ -58,6 +58,18 @@
 	private ListBox instrumentsList = new ListBox();
 	private FormFieldSet instrumentFieldSet = new FormFieldSet("Instrument", instrumentsList);
 	
+	/**
+	 * Number of options in the platforms list as built at construction ("none selected" plus the
+	 * catalogue); options beyond this index were appended when loading an unlisted platform.
+	 */
+	private final int platformCatalogueSize;
+	
+	/**
+	 * Number of options in the instruments list as built at construction ("none selected" plus the
+	 * catalogue); options beyond this index were appended when loading an unlisted instrument.
+	 */
+	private final int instrumentCatalogueSize;
+	
 	private DeletePlatformInstrumentPairListener deletePlatformInstrumentPairListener;
 	
 	/**
@@ -89,10 +101,12 @@
 	
 		//Platform List Initialization
 		this.platformsList.addItem("-- none selected --", "noneSelected");
-		// Options are taken from UserEntrypoint.platforms once, at construction.
+		// Catalogue options are taken from UserEntrypoint.platforms once, at construction; loading
+		// a platform that is not listed appends it after them.
 		for (final Platform platform : UserEntrypoint.platforms) {
 			this.platformsList.addItem(platform.getName(), platform.getId());
 		}
+		this.platformCatalogueSize = this.platformsList.getItemCount();
 		this.platformsList.setAlternateSize(AlternateSize.XLARGE);		
 		this.platformsList.addChangeHandler(new ChangeHandler() {
 			
@@ -109,10 +123,12 @@
 		
 		//Instrument List Initialization
 		this.instrumentsList.addItem("-- none selected --", "noneSelected");
-		// Options are taken from UserEntrypoint.instruments once, at construction.
+		// Catalogue options are taken from UserEntrypoint.instruments once, at construction; loading
+		// an instrument that is not listed appends it after them.
 		for (final Instrument instrument : UserEntrypoint.instruments) {
 			this.instrumentsList.addItem(instrument.getName(), instrument.getId());
 		}
+		this.instrumentCatalogueSize = this.instrumentsList.getItemCount();
 		this.instrumentsList.setAlternateSize(AlternateSize.XLARGE);
 		this.instrumentsList.addStyleName("inlineBlock");
 		this.instrumentsList.addChangeHandler(new ChangeHandler() {
@@ -166,16 +182,21 @@
 	 * Clear all the Platform-Instrument Pair fields
 	 */
 	public void clear() {
-		// Hides the alert and clears the field error states set by validation.
+		// Hides the alert, clears the field error states set by validation and drops any options
+		// that were appended when loading unlisted platforms or instruments.
 		this.platformInstrumentPairForm.remove(this.platformInstrumentPairErrorAlertFieldSet);
 		this.platformFieldSet.setControlGroupType(ControlGroupType.NONE);
 		this.instrumentFieldSet.setControlGroupType(ControlGroupType.NONE);
 		this.platformsList.setSelectedValue("noneSelected");
 		this.instrumentsList.setSelectedValue("noneSelected");
-	}
-
-	/**
-	 * Load data into the Platform-Instrument Pair fields
+		this.removeAppendedOptions(this.platformsList, this.platformCatalogueSize);
+		this.removeAppendedOptions(this.instrumentsList, this.instrumentCatalogueSize);
+	}
+
+	/**
+	 * Load data into the Platform-Instrument Pair fields. A platform or instrument whose id is not
+	 * among the list options is appended as an extra option and selected, so that stored values
+	 * are shown and returned as they are
 	 * 
 	 * @param platformInstrumentPair the tuple of Platform and Instrument to be selected in the fields
 	 */
@@ -187,11 +208,14 @@
 		
 		if (platformInstrumentPair != null){
 			if(platformInstrumentPair.getFirst() != null){
-				// A null platform or instrument leaves that list's current selection unchanged.
-				this.platformsList.setSelectedValue(platformInstrumentPair.getFirst().getId());
+				// A null platform or instrument (or a null id) leaves that list's current selection
+				// unchanged.
+				this.selectOrAppendOption(this.platformsList, platformInstrumentPair.getFirst().getId(),
+						platformInstrumentPair.getFirst().getName());
 			}
 			if(platformInstrumentPair.getSecond() != null){
-				this.instrumentsList.setSelectedValue(platformInstrumentPair.getSecond().getId());
+				this.selectOrAppendOption(this.instrumentsList, platformInstrumentPair.getSecond().getId(),
+						platformInstrumentPair.getSecond().getName());
 			}
 		}
 	}
@@ -250,7 +274,8 @@
 			int index = this.platformsList.getSelectedIndex();
 			final Platform platform = new Platform();
 			platform.setId(this.platformsList.getValue());
-			// Names come from the option text, i.e. from the lists as built at construction.
+			// Names come from the option text, i.e. from the catalogue or from an option appended
+			// when an unlisted platform or instrument was loaded.
 			platform.setName(this.platformsList.getItemText(index));
 			platformInstrumentPair.setFirst(platform);
 		
@@ -277,6 +302,55 @@
 	}
 	
 	/**
+	 * Select the option with the given value in the given list, appending it as a new option
+	 * first if the list does not offer it yet
+	 * 
+	 * @param list the list in which the option is selected
+	 * @param value the option value, i.e. the id of the platform or instrument; if null, the
+	 * current selection is left unchanged
+	 * @param text the option text shown to the user; the value is shown instead if it is null
+	 */
+	private void selectOrAppendOption(final ListBox list, final String value, final String text) {
+		if (value == null) {
+			return;
+		}
+		int index = this.indexOfValue(list, value);
+		if (index < 0) {
+			list.addItem(text != null ? text : value, value);
+			index = list.getItemCount() - 1;
+		}
+		list.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Find the index of the option with the given value in the given list
+	 * 
+	 * @param list the list to search
+	 * @param value the option value to look for
+	 * @return the index of the option, or -1 if the list has no option with that value
+	 */
+	private int indexOfValue(final ListBox list, final String value) {
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (value.equals(list.getValue(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remove the options that were appended after the catalogue options of the given list
+	 * 
+	 * @param list the list to restore
+	 * @param catalogueSize the number of options the list had at construction
+	 */
+	private void removeAppendedOptions(final ListBox list, final int catalogueSize) {
+		while (list.getItemCount() > catalogueSize) {
+			list.removeItem(list.getItemCount() - 1);
+		}
+	}
+	
+	/**
 	 * DeletePlatformInstrumentPair Event
 	 */
 	public interface DeletePlatformInstrumentPairListener {
